The console report that the Start harness prints after each request is incomplete and hard to read. For the visible panel it lists only the texts of TextViews sitting directly in the panel, so any label or field wrapped in a nested layout never appears. Hidden direct children are still listed as if they showed. The texts are also unlabelled, so a line of bare values does not say which field holds which. The report should list every text the panel actually shows, at any depth and in layout order, with each named by its view id when it has one.

The harness exists so that someone running the app under Robolectric can watch what each request does to the screen without looking at the PNG every time. After idling the main looper it walks the children of the panels' parent, takes each one that is VISIBLE, and builds one line per panel: the panel's resource entry name, then " | " and the text of every direct child that is a TextView. A comment next to that loop already says that texts nested deeper are not printed, so the gap is known rather than hidden.

That gap matters in practice because Android layouts rarely put labels and fields straight into the panel. A label and its EditText usually sit in a horizontal LinearLayout, and a status text often sits inside some wrapper. Any such text is dropped from the report, while the screenshot shows it, so the console quietly disagrees with the screen. The loop also prints every direct TextView regardless of its own visibility, so a GONE error label or a hidden placeholder shows up in the report even though nothing on screen shows it. Finally the texts are bare: " | 8080 | admin" does not say which value is the port, and once nested texts are included the line gets longer and bare values get even harder to match up.

I want the report to be a faithful text rendering of what the visible panel shows. So the walk descends into nested ViewGroups in child order, skips any view that is not VISIBLE together with everything under it (an INVISIBLE or GONE group hides all its children), and writes each TextView's text preceded by its view id's entry name and "=". The panel-level logic stays as it is: the same panels, the same visibility test on the panel, the same entry name at the start of the line, the same " | " separator and one println per panel.

The recursion goes into a small private static helper rather than being inlined as a nested loop or an explicit stack inside serve(). The serve loop already mixes looper handling, reporting and drawing; a helper keeps the reporting readable and lets the recursion call itself naturally. It takes the Resources rather than the activity, because resolving entry names is all it needs from the activity.

The id labelling has edge cases. A view with no id reports View.NO_ID, and asking for its entry name would throw, so such texts are written bare. A view may also carry an id that is not a resource, for instance one produced by View.generateViewId, and getResourceEntryName throws Resources.NotFoundException for it. Since this is a reporting aid, a missing name should not kill the serving loop; a second small helper returns the entry name or null, catching that exception, and a null name means the text is written bare. That needs an import of android.content.res.Resources. I only guard the children this way; the panel's own name is still looked up as before, since the casting comment already requires a particular structure of the panels.

Another point: a TextView is never a ViewGroup, so checking TextView first and ViewGroup second covers every case without double counting, and other leaf views such as images or buttons that are not TextViews contribute nothing, as today. A Button is a TextView, so its label now also appears if it sits inside a panel, which is in keeping with "what the panel shows". EditText remains a TextView, so the settings fields still appear, now also when they are nested.

Two examples make the difference concrete. Suppose the settings panel line_setting holds a horizontal layout with a TextView label "Port" without an id and the EditText loginport containing "8080". Today the line is just "line_setting", because neither text is a direct child. With the new walk it reads "line_setting | Port | loginport=8080". Second, suppose a visible panel has a direct TextView with id status and text "Ready" and a direct GONE TextView with id error and text "Failed". Today the line ends in " | Ready | Failed"; afterwards it ends in " | status=Ready", because the error label does not show.

This changes the printed format for texts that were already reported: a direct TextView with an id now gains its name and "=", and hidden direct TextViews disappear from the line. Nothing reads this output programmatically as far as I know; it is meant for a person at the console, and the task asks for exactly this difference. The comments have to follow: the file header and the class Javadoc describe what is printed, and the inline comment that says nested texts are not printed becomes false and has to say the opposite. The screenshot path, the looper polling and the drawing stay untouched.

A test for this would build a small layout under Robolectric with a nested text, a hidden text, a text without an id and one with a generated id, run the helper on it and pin the exact line: nested text present, hidden text absent, the no-id and generated-id texts bare, and the id-bearing text written as name=text, all in layout order.

@@ -2,12 +2,15 @@
  * Hosts MainActivity under Robolectric and then loops forever, polling the main looper every 100
  * ms. Only when work is queued does it run that work, report the panels and redraw. Requests
  * arrive on the server's own thread and reach the UI through the looper, so nothing changes on
- * screen until this loop idles it. Panels are found as the siblings of the settings panel.
+ * screen until this loop idles it. Panels are found as the siblings of the settings panel. Each
+ * visible panel is printed on one line with every text it shows, at any depth, each named by its
+ * view id where it has one.
  */
 package com.mobile.displaypolpos.activity;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -30,7 +33,8 @@
 /**
  * The start, run by `mvn -q test -Dtest=Start [-Dport=N]`: Robolectric hosts MainActivity as the launcher
  * would, taps Start and serves requests on 127.0.0.1 until Ctrl-C. After each request it prints the panel
- * that shows with its texts, and writes the screen to target/screen.png.
+ * that shows with every text on it, nested or not, each named by its view id, and writes the screen to
+ * target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,14 +68,9 @@
                 ViewGroup panel = (ViewGroup) panels.getChildAt(i);
                 if (panel.getVisibility() == View.VISIBLE) {
                     StringBuilder line = new StringBuilder(activity.getResources().getResourceEntryName(panel.getId()));
-                    // Only direct TextView children are printed, so texts nested deeper are not.
-                    // EditText is a TextView, so the settings fields appear.
-                    for (int j = 0; j < panel.getChildCount(); j++) {
-                        View child = panel.getChildAt(j);
-                        if (child instanceof TextView) {
-                            line.append(" | ").append(((TextView) child).getText());
-                        }
-                    }
+                    // Every visible TextView inside the panel is printed, however deep it sits, in
+                    // layout order. EditText is a TextView, so the settings fields appear.
+                    appendTexts(activity.getResources(), panel, line);
                     System.out.println(line);
                 }
             }
@@ -86,4 +85,41 @@
             }
         }
     }
+
+    /**
+     * Appends " | " and the text of each TextView under the group to the line, descending into
+     * nested groups in layout order. A view that is not VISIBLE is skipped with all it holds, since
+     * it does not show. A text whose view has a resource id is written as name=text; any other text
+     * is written bare.
+     */
+    private static void appendTexts(Resources resources, ViewGroup group, StringBuilder line) {
+        for (int j = 0; j < group.getChildCount(); j++) {
+            View child = group.getChildAt(j);
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (child instanceof TextView) {
+                line.append(" | ");
+                String name = entryName(resources, child);
+                if (name != null) {
+                    line.append(name).append('=');
+                }
+                line.append(((TextView) child).getText());
+            } else if (child instanceof ViewGroup) {
+                appendTexts(resources, (ViewGroup) child, line);
+            }
+        }
+    }
+
+    /** Returns the entry name of the view's id, or null when it has none or it names no resource. */
+    private static String entryName(Resources resources, View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return resources.getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
